The seminar detail screen repeats itself in several spots. The start and end times each carry their own copy of the same timestamp pattern, output pattern and flag, the copy and share buttons each spell out how to read the link or code field, and every button is wired to the click listener by a separate near-identical line. Anyone changing one copy can easily miss its twin, and the two times would then be shown differently. Please state each of these rules once. What users see, copy and share must stay exactly as it is now.

The screen does three small jobs by repetition. The start time and the end time each go through TimeUtils.convertDate in a six-line call, and the two calls differ only in which property of the bean they read. The input pattern "yyyy-MM-dd HH:mm:ss", the output pattern "hh:mm a" and the final true are written out twice. The four copy and share branches each look up an EditText and turn its text into a string. Finally, setClicks has seven lines that differ only in the id and the view type.

None of this is wrong today; the cost lies in the next change. The times matter most, because both end up in one line of text of the form "<date> <start> To <end>". If someone switches one output pattern to a 24-hour form and overlooks the other, the range reads in two styles at once, and nothing in the compiler would object. The pairing is a rule of this screen, so I want it held in one place.

For the times I add a private formatSeminarTime that takes the timestamp string and owns both patterns and the flag. The two values in setView become one line each, still typed String?, since the comment just below them already warns that convertDate may return null and that %s then writes "null". The helper passes such a null straight through, so that comment stays true. I leave the date conversion out: it passes false as its last argument and is made only once, so folding it in would mean a helper with as many parameters as convertDate itself.

Take a start of 2024-03-05 14:30:00 and an end of 2024-03-05 16:00:00 as an example. The present lines call convertDate with each string, the two patterns and true. The new lines make the same two calls, in the same order, with the same four arguments each. Whatever the true flag does, which probably concerns the time zone and lives in TimeUtils, it receives the same value as before, so the visible range cannot move. I keep toString at the call site as well, so the helper accepts a plain String and does not need to know the type of the bean's properties.

For the fields I add fieldText, which takes an id and returns the current text of that EditText. The four branches then say only what they do: copy or share, under which label, from which field. The lookup must still happen on the click and not earlier. Reading the values once while the screen is being set up would look even shorter, but it would freeze them, whereas the present code takes whatever the field holds when the button is pressed.

A concrete case shows the difference. Suppose the security code field starts as ABC123 and has been changed to ABC124 by the time the copy button is pressed. Today copyClipBoard receives "Security Code" and ABC124. With fieldText it receives the same pair, because the function body runs inside the click branch. Taking the value from the bean instead would have put ABC123 on the clipboard, which is exactly the change of behaviour I want to avoid.

I also considered giving copyClipBoard and shareCode an id parameter in place of the text. That would tie both of them to an EditText on this screen, when at present they can be handed any string. A small reader function beside them removes the same repetition without narrowing what they accept, and the labels "Link", "Seminar Link" and "Security Code" stay at the branches where they belong.

In setClicks I list the seven ids and attach the listener in one forEach. Inside that lambda, this still means the activity, because a Kotlin lambda does not introduce a receiver of its own here, so the same object receives the clicks. The ids keep their order. The lookup now asks for a plain View instead of ImageView or TextView, which is sufficient, since setOnClickListener belongs to View. The one subtle effect is that setClicks no longer insists on the concrete type of each button; for a layout that works today that makes no difference, and a missing id would still fail at this point.

Both new functions are private, so nothing outside the class can come to depend on them. SeminarFragment opens this screen through its launcher with an Intent for the class, and that needs no adjustment. No import changes either, as View, EditText and TimeUtils are already used here.

A test worth having would open the screen with distinct start and end timestamps and pin the whole date line, so that a swapped pair shows up. A second would alter both fields after opening, press each of the four buttons, and check the label and text that reach the clipboard or the share intent. Pressing the remaining three buttons once each would confirm that the list of ids is complete, which is the likeliest slip in this kind of tidying.

@@ -106,19 +106,8 @@
             false
         )
 
-        val startTime: String? = TimeUtils.convertDate(
-            seminarDetailBean.seminarStarttime.toString(),
-            "yyyy-MM-dd HH:mm:ss",
-            "hh:mm a",
-            true
-        )
-
-        val endTime: String? = TimeUtils.convertDate(
-            seminarDetailBean.seminarEndtime.toString(),
-            "yyyy-MM-dd HH:mm:ss",
-            "hh:mm a",
-            true
-        )
+        val startTime: String? = formatSeminarTime(seminarDetailBean.seminarStarttime.toString())
+        val endTime: String? = formatSeminarTime(seminarDetailBean.seminarEndtime.toString())
 
         // Gives "<date> <start> To <end>"; if convertDate returns null for a part, %s writes the
         // text "null" in its place.
@@ -133,14 +122,28 @@
             .into(findViewById<ImageView>(R.id.image_qrcode))
     }
 
+    /**
+     * Used for both ends of the time range, so they are always shown in the same form. Null is
+     * passed on when convertDate returns it.
+     */
+    private fun formatSeminarTime(timestamp: String): String? =
+        TimeUtils.convertDate(timestamp, "yyyy-MM-dd HH:mm:ss", "hh:mm a", true)
+
+    /**
+     * Returns what the EditText with the given id holds at the moment of the call.
+     */
+    private fun fieldText(id: Int): String = findViewById<EditText>(id).text.toString()
+
     private fun setClicks() {
-        findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
-        findViewById<ImageView>(R.id.im_copy).setOnClickListener(this)
-        findViewById<ImageView>(R.id.im_share_link).setOnClickListener(this)
-        findViewById<ImageView>(R.id.im_copy_code).setOnClickListener(this)
-        findViewById<ImageView>(R.id.im_share_code).setOnClickListener(this)
-        findViewById<ImageView>(R.id.im_share_qr).setOnClickListener(this)
-        findViewById<TextView>(R.id.txt_end_seminar).setOnClickListener(this)
+        listOf(
+            R.id.img_back,
+            R.id.im_copy,
+            R.id.im_share_link,
+            R.id.im_copy_code,
+            R.id.im_share_code,
+            R.id.im_share_qr,
+            R.id.txt_end_seminar
+        ).forEach { findViewById<View>(it).setOnClickListener(this) }
     }
 
     /**
@@ -151,22 +154,16 @@
         when (v?.id) {
             com.app.everid.R.id.img_back -> onBackPressed()
             com.app.everid.R.id.im_copy -> {
-                copyClipBoard("Link", findViewById<EditText>(R.id.et_link).text.toString())
+                copyClipBoard("Link", fieldText(R.id.et_link))
             }
             com.app.everid.R.id.im_share_link -> {
-                shareCode("Seminar Link", findViewById<EditText>(R.id.et_link).text.toString())
+                shareCode("Seminar Link", fieldText(R.id.et_link))
             }
             com.app.everid.R.id.im_copy_code -> {
-                copyClipBoard(
-                    "Security Code",
-                    findViewById<EditText>(R.id.et_security_code).text.toString()
-                )
+                copyClipBoard("Security Code", fieldText(R.id.et_security_code))
             }
             com.app.everid.R.id.im_share_code -> {
-                shareCode(
-                    "Security Code",
-                    findViewById<EditText>(R.id.et_security_code).text.toString()
-                )
+                shareCode("Security Code", fieldText(R.id.et_security_code))
             }
 
             com.app.everid.R.id.im_share_qr -> {
